When several searches overlap, each response replaces the shown results as it arrives, so a slow response to an old query can overwrite the results of the current one. Subsection loads have the same problem, and the first of two overlapping loads to finish also reports loading as done while the other is still running.

For both operations, only the most recent request should publish its data and decide when that operation stops loading. Responses to older requests should be ignored, even if they arrive first or the newest request fails. Failures should still only be logged.

Both operations publish whatever comes back, in the order it comes back. In search, every coroutine assigns searchResults.value as soon as repository.search returns, and nothing checks whether the user has asked for something else in the meantime. In loadSubsections, the same happens with subsections.value. Arrival order decides what is shown, although the order of the calls should decide it.

Take search("re") followed by search("refund"), where the second response arrives first. Under the present lines, activeSearches goes to 2, the results for "refund" are published, the counter drops to 1, and then the response for "re" replaces them. The counter reaches 0 and loading ends, so the final state looks settled but belongs to the wrong query. The counter in search solves only the question of when loading ends and says nothing about which results may be published.

loadSubsections has a second defect, because it has no counter at all. It sets the LOAD_SUBSECTIONS flag to true before launching and to false in finally. If section A is requested and then section B, and A finishes first, A's finally sets the flag to false while B is still running. With no search active, the combined loading value becomes false too early. If B finishes first instead, A's data later overwrites B's.

I could copy the counter into loadSubsections, but that would fix only the early end of loading and leave the stale data in both places. What both operations need is to know whether a finishing request is still the newest of its kind. I therefore number the requests per key in latestRequests and let each coroutine remember its own number. One helper, launchLatest, takes the key, the request and the publishing step, so the two public functions share one rule and cannot drift apart again. activeSearches then has no purpose and goes away.

Cancelling the previous coroutine is the obvious alternative. It would save some work, but it depends on the repository calls reacting to cancellation, which I would have to check. A cancelled request would also land in the catch for Exception and be logged as if it had failed, and its finally would still run and could clear the flag of the newer request. So a check for the newest request would be needed anyway, and that check alone is enough for a correct result. The cost is that an outdated request runs to its end and its response is dropped.

With the numbering, "re" gets 1 and "refund" gets 2 under the SEARCH key. When "refund" returns, latestRequests holds 2, so its results are published and the SEARCH flag is cleared. When "re" returns afterwards, its number 1 does not match, so it neither publishes nor touches the flag. For sections A and B, A returning first finds 2 in the map, leaves the LOAD_SUBSECTIONS flag set, and loading stays true until B ends.

This changes loading for searches as well: it now ends with the newest search instead of the last one still in flight. That is the right moment, because any response that is still outstanding will be ignored. It also means that an early response to an old query no longer appears as an interim result. If the newest request fails, the exception is logged, its flag is cleared, and the data published before stays; an older response arriving later does not step in for it. An older request that fails is still logged, but it does not affect the flag.

The number is taken inside the launched coroutine, next to the call that sets the flag. Search already updates its state inside the launch, so this fits it directly. For loadSubsections, the flag moves from just before the launch to its first step. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread still sets the flag before it returns. The map is only read and written in those coroutines, which all run on the main thread, so it needs no locking. The check before publishing comes directly after the request returns, with no suspension in between, so no newer request can slip in.

Nothing changes in how the class is used. AppComponent constructs it with the repository alone and SupportSearchFragment obtains it through ViewModelProvider, and both keep working, as do the signatures of search and loadSubsections. A null category list is still published as an empty list. The comments on the companion keys and on search have to follow the new rule, since the keys now index two maps and the counter is gone.

Tests should use a fake repository whose responses can be released in any order. For each operation, one case releases the newer response first and checks that the older one does not replace it, and another releases the older one first and checks that it is not published and that loading stays true. A further case lets the newest request fail while an older one succeeds later, and expects the previous data with loading at false. One mixed case should finish a search during a running subsection load and expect loading to stay true.

@@ -2,8 +2,9 @@
  * Loads support subsections and search results from the repository in viewModelScope coroutines
  * and exposes them as LiveData, along with one combined loading flag. Each operation keeps its own
  * busy flag under a companion key through putLoadingState, which recomputes the shared loading
- * value from all flags. Failed requests are only logged, so previously published data stays as it
- * was.
+ * value from all flags. Only the newest request of an operation may publish its data and end its
+ * loading state; responses to older ones are dropped. Failed requests are only logged, so
+ * previously published data stays as it was.
  */
 package app.config
 
@@ -21,7 +22,7 @@
 class SupportViewModel(private val repository: ServiceRepository) : ViewModel() {
 
     /**
-     * Keys into loadingStates, one per kind of request.
+     * Keys into loadingStates and latestRequests, one per kind of request.
      */
     companion object {
         const val LOAD_SUBSECTIONS = 0
@@ -33,8 +34,8 @@
     private val loading = MutableLiveData<Boolean>(false)
     // Per-operation loading flags; the view is loading while any of them is set
     private val loadingStates = linkedMapOf<Int, Boolean>()
-    // Number of searches currently in flight
-    private var activeSearches = 0
+    // Number of the newest request per operation; a request with a lower number is outdated
+    private val latestRequests = linkedMapOf<Int, Int>()
 
     val searchResultsLiveData: LiveData<List<SearchResultCategory>>
         get() = searchResults
@@ -49,38 +50,23 @@
 
 
     fun loadSubsections(sectionUid: String) {
-        putLoadingState(LOAD_SUBSECTIONS, true)
-        viewModelScope.launch {
-            try {
-                val data: SupportSubsectionsResponse = repository.getSubsections(sectionUid)
-                subsections.value = data.data
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            } finally {
-                putLoadingState(LOAD_SUBSECTIONS, false)
-            }
-        }
+        launchLatest(
+            LOAD_SUBSECTIONS,
+            request = { repository.getSubsections(sectionUid) },
+            publish = { data: SupportSubsectionsResponse -> subsections.value = data.data }
+        )
     }
 
     /**
-     * Overlapping searches share the SEARCH flag, so a counter keeps it set until the last one
-     * ends. With two searches, the first to finish drops the count to 1 and loading stays true. A
-     * null category list is published as empty.
+     * When searches overlap, only the results of the newest query are published, whatever order
+     * the responses arrive in. A null category list is published as empty.
      */
     fun search(query: String) {
-        viewModelScope.launch {
-            activeSearches++
-            putLoadingState(SEARCH, true)
-            try {
-                val data: SearchResponse = repository.search(query)
-                searchResults.value = data.categories ?: emptyList()
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            } finally {
-                activeSearches--
-                putLoadingState(SEARCH, activeSearches > 0)
-            }
-        }
+        launchLatest(
+            SEARCH,
+            request = { repository.search(query) },
+            publish = { data: SearchResponse -> searchResults.value = data.categories ?: emptyList() }
+        )
     }
 
     /**
@@ -92,4 +78,29 @@
         loading.value = loadingStates.containsValue(true)
     }
 
+    /**
+     * Runs request and hands its result to publish, unless a newer call for the same key has
+     * started in the meantime. An outdated call leaves the loading flag alone as well, because the
+     * flag then belongs to the newer call.
+     */
+    private fun <T> launchLatest(function: Int, request: suspend () -> T, publish: (T) -> Unit) {
+        viewModelScope.launch {
+            val number = (latestRequests[function] ?: 0) + 1
+            latestRequests[function] = number
+            putLoadingState(function, true)
+            try {
+                val data = request()
+                if (latestRequests[function] == number) {
+                    publish(data)
+                }
+            } catch (exception: Exception) {
+                Logger.d(exception)
+            } finally {
+                if (latestRequests[function] == number) {
+                    putLoadingState(function, false)
+                }
+            }
+        }
+    }
+
 }
